Several checks in the saved-state and notification-bitmap tests crash inside the test instead of failing with a clear message. When a bundle, icon or log entry is missing, the result is a bare NullPointerException or IndexOutOfBoundsException. The claim that both restored keys come back is only checked through a count. Each of these cases should fail with a message that says what was missing or unexpected.

The saved-state test reads the nested bundle with `out.getBundle(...)` and then calls `all.size()` and `all.getBundle("b").getString("v")`. If `saveState` writes nothing under the registry key, `all` is null and the test dies with a NullPointerException on `all.size()`. The same happens if "b" is dropped. The comment above those lines says both restored keys are written back. Only the count of 2 checks that, so a bundle holding "b" plus some stray key would pass without "a" ever being written. The notification test has the same weakness. `builder.build().getLargeIcon().getBitmap()` throws NullPointerException if no large icon was set. `ShadowLog.getLogsForTag("NotificationProvider").get(0)` throws IndexOutOfBoundsException if `onFailure` logged nothing. The two checks after `enable()` give only "expected:<1> but was:<2>" and do not show what slipped through.

The fix stays inside the assertions. I check each lookup with `assertNotNull` and a message before using it, and I give the count checks messages that show the actual content. I could wrap the calls in try/catch and rethrow, but that is noisier and unlike the rest of the file, which uses plain JUnit asserts. `assertNotNull` is not imported yet, so it joins the other static imports. The icon is held in a local typed as `android.graphics.drawable.Icon`, written out in full the way the file already writes `android.content.BroadcastReceiver`. The log list is typed as `List<ShadowLog.LogItem>`, which is what `getLogsForTag` returns.

For the log checks, I now assert that exactly one entry exists after the first failure, then compare its `msg`. This tightens the test only slightly. The final check already requires exactly one entry after `enable()`, and the list only grows, so one entry after the first failure was always implied. After `enable()` the list holds at least that one entry. That means building the message from its last item is always safe, and it names the newest message logged. For the deliveries, the message prints the whole `delivered` list. I also add an explicit check that "a" is present, so the comment about both keys is actually tested.

Two example inputs show the difference. Suppose `saveState` writes no nested bundle. Today the test fails with a NullPointerException at `all.size()`. With the new lines it fails with "saveState wrote no bundle under the registry key". Suppose `onFailure` logs nothing. Today the failure is "Index 0 out of bounds for length 0". Now it reads "failure was not logged under NotificationProvider expected:<1> but was:<0>". If `enable()` failed to stop logging, the last check would now report "logged after enable(): Failed to load bitmap: later expected:<1> but was:<2>".

Every value the tests expect stays the same: 2 keys, "new", width 2, `List.of(5)`, the "gone" message and the final counts of 1. A working LastPlayedManager therefore passes exactly as before. Only the way a broken one fails changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,10 +94,14 @@
         Bundle out = new Bundle();
         registry.saveState(out);
         Bundle all = out.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-        assertEquals(2, all.size());
+        assertNotNull("saveState wrote no bundle under the registry key", all);
+        assertEquals("saved keys: " + all.keySet(), 2, all.size());
         // Both restored keys are written back, and for "b" the provider's bundle wins over the
         // restored one.
-        assertEquals("new", all.getBundle("b").getString("v"));
+        assertNotNull("restored key \"a\" was not written back", all.getBundle("a"));
+        Bundle savedB = all.getBundle("b");
+        assertNotNull("key \"b\" is missing from the saved state", savedB);
+        assertEquals("provider bundle did not replace restored \"b\"", "new", savedB.getString("v"));
 
         LastPlayedManager started = new LastPlayedManager(() -> lifecycle);
         state[0] = Lifecycle.State.STARTED;
@@ -138,18 +143,23 @@
                 new BitmapTarget(new ExecutorHolder(Runnable::run), 5, (app.session.BitmapEntry) (id, notification) -> delivered.add(id)));
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         loader.onSuccess(bitmap);
-        assertEquals(2, builder.build().getLargeIcon().getBitmap().getWidth());
+        android.graphics.drawable.Icon icon = builder.build().getLargeIcon();
+        assertNotNull("loaded bitmap did not become the large icon", icon);
+        assertEquals(2, icon.getBitmap().getWidth());
         // A loaded bitmap becomes the notification's large icon, and its id, 5, is delivered once.
         assertEquals(List.of(5), delivered);
         loader.onFailure(new RuntimeException("gone"));
         // A failure is logged with its message under the NotificationProvider tag.
-        assertEquals("Failed to load bitmap: gone", ShadowLog.getLogsForTag("NotificationProvider").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NotificationProvider");
+        assertEquals("failure was not logged under NotificationProvider", 1, logs.size());
+        assertEquals("Failed to load bitmap: gone", logs.get(0).msg);
         loader.enable();
         loader.onSuccess(bitmap);
         loader.onFailure(new RuntimeException("later"));
-        assertEquals(1, delivered.size());
+        assertEquals("delivered after enable(): " + delivered, 1, delivered.size());
         // After enable(), later successes and failures are ignored: nothing more is delivered or
         // logged.
-        assertEquals(1, ShadowLog.getLogsForTag("NotificationProvider").size());
+        List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag("NotificationProvider");
+        assertEquals("logged after enable(): " + after.get(after.size() - 1).msg, 1, after.size());
     }
 }
